The slide-to-confirm bar still jumps when it is pressed. Any press within the widened hit area around the thumb, up to half a thumb width past either edge, is handed straight to the standard seek bar. That seek bar recentres the thumb under the finger, so a press near the thumb's edge already moves the progress without any drag. The thumb should instead stay where it is when grabbed and then follow the finger's travel. Both ends of the track must stay reachable wherever the thumb was grabbed, so that confirming still works.

Today onTouchEvent only acts on ACTION_DOWN. It takes the thumb drawable's bounds and moves them into view coordinates with getPaddingLeft() - getThumbOffset() and getPaddingTop(). It then widens them by half their width on each side and by the view height up and down, and refuses the press if the point falls outside. Anything inside goes to super.onTouchEvent unchanged, and so does every later event of that gesture. The filter decides only whether a gesture may start. It does nothing about where the progress lands once the gesture has started.

The platform seek bar most likely turns the raw touch x into progress at once, either on the press itself or on the first move or release. With the usual thumb offset that places the thumb centre right under the finger. The widened box is what makes this visible. The comment's own example is a 40 px thumb at 100..140 that accepts x from 80 to 160. A press at 85 is accepted and the thumb snaps 35 px left to centre on 85. A press at 155 snaps it 35 px right. For a bar whose javadoc promises that the progress only moves by dragging the thumb, that is a real gap. A short tap on the edge of the thumb changes the value and fires onProgressChanged with fromUser true through the callback.

The natural fix is to remember how far the press was from the thumb centre and to shift every event of the gesture by that distance before super sees it. On ACTION_DOWN I take the centre from thumbBounds with exactCenterX() and store grabOffsetX as that centre minus event.getX(), plus the press x itself. I read the centre after the offset into view coordinates and before the inset. The inset is symmetric, so it would not move the centre anyway, but reading it first keeps the intent obvious. For the example press at 85, grabOffsetX becomes 35 and the down event reaches super at x = 120, the spot where the thumb already sits, so the progress probably stays where it is. Moving the finger to 185 then gives super 220, which moves the thumb exactly the 100 px the finger travelled.

I considered dropping the widened box instead, and accepting only presses inside the thumb itself. That would shrink the target a finger has to hit, which is the reason the box is generous in the first place. I also considered consuming ACTION_DOWN without forwarding it and starting the drag only on movement. That would mean rebuilding the platform's drag start and touch-slop handling, which is fragile. Shifting the coordinates keeps all of that behaviour and changes only the x it works from.

A constant offset has a problem at the track ends, and for a confirm bar that matters most. If the thumb is grabbed on its right side, the offset is negative. When the finger reaches the right end of the track, super would still get a point short of it, and if the bar runs near the screen edge the finger cannot travel further, so the maximum, and with it the confirmation, could become unreachable. The mirror case cuts off the minimum. So the offset tapers. When the offset is negative and the finger is right of the press point, it is scaled by (trackRight - x) / (trackRight - downX), where trackRight is getWidth() - getPaddingRight(), and it is zero once x reaches trackRight. The positive case does the same toward getPaddingLeft(). Take the press at 155 (offset -35) with a track end at 455. A finger at 305 gets factor 150/300 = 0.5, so super sees 287.5, and a finger at 455 gives exactly 455. Moving away from the blocked side keeps the full offset.

The taper keeps the mapping continuous at the press point, where the factor is 1. It is also monotonic. For a negative offset o, the shifted x is x + o·(R - x)/(R - d), whose slope is 1 - o/(R - d), which is above 1. So the thumb never moves against the finger and only catches up a little faster on its way from the press point to the end. The divisions are safe. The scaled branch is reached only when x lies strictly between the press point and the track end, so the denominator is always larger than the numerator and positive. A press already at or past the track end goes straight to the zero branch once the finger moves further.

The rule depends only on geometry, not on which end means maximum. In a right-to-left layout the platform probably mirrors both the thumb position and the x-to-progress mapping. Sending the thumb centre then still keeps the progress in place, and both ends stay reachable the same way. With several pointers, offsetLocation shifts them all, while the seek bar probably reads only the first pointer's x, which is also the one the offset is computed from.

The caller's MotionEvent must not be changed, since it belongs to the dispatch chain. So I shift a copy made with MotionEvent.obtain and recycle it in a finally block. When the effective offset is zero, which happens for a press at the exact centre or once the finger reaches an end, the original event goes through untouched. The private helper calls super.onTouchEvent, which Java allows from any instance method. The thumb-less refusal, the hit box and the returned values stay as they are, so the fragment's callback keeps receiving the same three events. Only the progress values differ, because they follow the drag instead of the press. A refused press still returns false before grabOffsetX is touched, and because nothing else of that gesture arrives, the stale value from an earlier gesture is never used.

The header comment and the class javadoc describe touch handling, so both get a sentence about grabbing the thumb in place. The inset comment with the 80..160 example stays correct, because the accepted area does not change.

A test should pin down the following. A down at the thumb centre plus or minus 35 px leaves getProgress() unchanged. A following move of 100 px moves the thumb centre by 100 px when moving away from the blocked side. A drag that starts on the right side of the thumb and ends at the track's right end reaches getMax(). The mirrored drag to the left end reaches zero. A press outside the box is still refused, and the event object passed in keeps its original coordinates.

@@ -1,8 +1,11 @@
 /*
  * Touches are filtered before the standard seek bar handling. A press that starts away from the
  * thumb is refused, so the bar gets none of the rest of that gesture, while a press near the thumb
- * goes through to AppCompatSeekBar. setProgressChangedCallback forwards each of the three listener
- * events one to one to the callback.
+ * goes through to AppCompatSeekBar. Every event of an accepted gesture is shifted horizontally by
+ * the distance between the press and the thumb centre, so the thumb keeps its place under the
+ * finger instead of jumping to it; the shift tapers off toward the track end it would otherwise
+ * keep out of reach. setProgressChangedCallback forwards each of the three listener events one to
+ * one to the callback.
  */
 package fr.peldezo.peldezo.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * Slide-to-confirm bar: the progress only moves by dragging the thumb; a tap elsewhere on the
- * track is ignored. The SeekBar events go to the ValidateSeekBarCallBack.
+ * track is ignored, and a press on the edge of the thumb grabs it where it is instead of
+ * recentring it under the finger. The SeekBar events go to the ValidateSeekBarCallBack.
  */
 public class NoClickSeekBar extends AppCompatSeekBar {
 
@@ -33,6 +37,17 @@
      * Reused for every press so no Rect is made per touch; it only matters during onTouchEvent.
      */
     private final Rect thumbBounds = new Rect();
+
+    /**
+     * Horizontal distance from the press to the thumb centre, taken on ACTION_DOWN and added to
+     * the x of the events of the same gesture. Zero until the first accepted press.
+     */
+    private float grabOffsetX;
+
+    /**
+     * X of the accepted press, from which the offset starts to taper toward the track ends.
+     */
+    private float grabDownX;
 
     public NoClickSeekBar(Context context) {
         super(context);
@@ -81,6 +96,8 @@
             // minus the thumb offset and by the top padding to get view coordinates.
             thumbBounds.set(thumb.getBounds());
             thumbBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            // Taken before the inset below; the inset is symmetric, so it would not move it anyway.
+            float thumbCenterX = thumbBounds.exactCenterX();
             // The hit box grows by half the thumb width on each side and by the full view height
             // up and down, so any press in the thumb's column counts; a 40 px thumb at 100..140
             // accepts x from 80 to 160.
@@ -89,7 +106,51 @@
             if (!thumbBounds.contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
+            // The press is handed on as if it hit the thumb centre, so the progress does not jump.
+            grabDownX = event.getX();
+            grabOffsetX = thumbCenterX - grabDownX;
         }
-        return super.onTouchEvent(event);
+        return dispatchShifted(event);
+    }
+
+    /**
+     * Hands the event to AppCompatSeekBar with its x moved by the current grab offset. The
+     * caller's event is left as it is; a shifted copy is used and recycled afterwards.
+     */
+    private boolean dispatchShifted(MotionEvent event) {
+        float offset = effectiveOffset(event.getX());
+        if (offset == 0f) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(offset, 0f);
+        try {
+            return super.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * The grab offset for a finger at x. When the offset would keep a track end out of reach, it
+     * shrinks linearly while the finger moves from the press toward that end and is zero once the
+     * finger gets there, so both ends stay reachable and the thumb never moves against the finger.
+     */
+    private float effectiveOffset(float x) {
+        if (grabOffsetX < 0f && x > grabDownX) {
+            float trackRight = getWidth() - getPaddingRight();
+            if (x >= trackRight) {
+                return 0f;
+            }
+            return grabOffsetX * (trackRight - x) / (trackRight - grabDownX);
+        }
+        if (grabOffsetX > 0f && x < grabDownX) {
+            float trackLeft = getPaddingLeft();
+            if (x <= trackLeft) {
+                return 0f;
+            }
+            return grabOffsetX * (x - trackLeft) / (grabDownX - trackLeft);
+        }
+        return grabOffsetX;
     }
 }
